The screen size helpers only report the application's usable display area. The navigation bar and other system decorations are left out. Some screens lay content out edge to edge or behind the navigation bar, and they need the full physical width or height of the display. Today they have no way to get it from these helpers.

Please give callers an option to ask for the full physical screen width and height, including system decorations. The existing calls must keep returning exactly what they return now. Devices that cannot report the full size should fall back to today's values.

Both `getScreenHeight` and `getScreenWidth` build an empty `DisplayMetrics` and look up the `WindowManager` through `getSystemService`. They take its default `Display` and then call `getMetrics(dm)`. `getMetrics` reports the area available to the application. On devices with an on-screen navigation bar, that area excludes the bar. Some layouts draw behind the system bars or size an overlay to cover the whole panel, and they are stuck with the smaller number. They would have to repeat the `WindowManager` lookup themselves, with its encrypted service name, to get anything else.

The platform already has the other half: `Display.getRealMetrics`, available from API 17 (`JELLY_BEAN_MR1`). It fills the same `DisplayMetrics` with the physical size of the display, decorations included. The gap is that neither helper lets a caller pick between the two.

Many call sites use these helpers for margins and ad widths. Examples are the `getScreenWidth(act) - dpToPx(act, 76.0F)` calculations for ad widths and the banner width taken from the application context. All of them expect today's usable-area value. So the one-argument signatures have to keep their behaviour exactly. I will add a two-argument form of each, `getScreenHeight(Context, boolean)` and `getScreenWidth(Context, boolean)`, where the boolean asks for decorations to be included. The existing one-argument methods become thin delegates that pass `false`. Every existing call then still compiles and still hits `getMetrics`.

I considered adding separate methods with names like "real height" and "real width". A boolean option on the existing names keeps the API smaller and makes the relationship between the two values obvious where it is called. Callers that already compute a width can flip one argument instead of switching to a different method.

The bodies move into the two-argument methods unchanged. That covers the null check on `context`, the `placeholder` and `placeholderLabel` calls in their current positions, the `StringDecryptor.decrypt` lookup of the window service and the final `dm.heightPixels` / `dm.widthPixels` return. The only line that differs is the one that fills `dm`.

Both methods would need the same choice between `getMetrics` and `getRealMetrics`, plus an SDK check. I will put that in one private helper, `fillMetrics(Display, DisplayMetrics, boolean)`, so the version guard exists once. The helper calls `getRealMetrics` only when decorations are requested and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Otherwise it calls `getMetrics`. That gives the requested fallback: on older devices the `true` form quietly returns the same value as the `false` form instead of crashing. This needs an `android.os.Build` import, placed in order between the `android.content` and `android.util` imports.

In the width method, `wm.getDefaultDisplay().getMetrics(dm)` becomes `fillMetrics(wm.getDefaultDisplay(), dm, includeDecorations)`. In the height method, the local `display` is passed the same way.

As an example, take a portrait phone whose panel is 1080 by 2400 pixels and whose navigation bar takes some height at the bottom. On such a device, `getMetrics` probably reports a `heightPixels` smaller than 2400 by roughly the bar's height. Today `getScreenHeight(context)` returns that smaller value, and after the change it still does. `getScreenHeight(context, true)` returns 2400 on the same device. `getScreenWidth(context, true)` returns 1080 in portrait, usually the same as the one-argument form because the bar sits at the bottom. In landscape, or with a side navigation bar, the widths would differ instead. On an API 16 device, `getScreenHeight(context, true)` falls back to `getMetrics` and returns the same number as `getScreenHeight(context)`.

A few edge cases. A null `context` still returns 0 from both forms, because the check stays at the top of the two-argument method and the delegate passes the context through untouched. On devices without a navigation bar, or with gesture navigation that draws over content, the two values may well be equal, and that is correct. `getRealMetrics` is about the display, not the window. In multi-window mode the `true` form therefore reports the whole panel, not the app's slice. The Javadoc says it returns the physical size including decorations, so that matches. The Javadoc of the one-argument methods gets a short note that decorations are excluded, so the difference is documented where callers look first. `dpToPx`, `spToPx` and `getStatusBarHeight` are untouched.

A test should pin down three things. First, the one-argument methods return the same values as the two-argument methods called with `false`. Second, on an emulator at API 17 or above with a navigation bar, the `true` form returns at least the `false` value in each dimension and is strictly larger in the dimension occupied by the bar. Third, with the SDK level forced below 17, which is possible under Robolectric, the `true` form equals the `false` form. A null context should still yield 0 for both forms of both methods.

@@ -1,6 +1,7 @@
 package app.ads.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -30,23 +31,41 @@
     }
 
     /**
-     * 获取屏幕高度
+     * 获取屏幕高度（不含导航栏等系统装饰区域）
      */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param includeDecorations 为 true 时返回包含导航栏等系统装饰区域的物理高度
+     */
+    public static int getScreenHeight(Context context, boolean includeDecorations) {
         if (context == null) return 0;
         placeholder(2929128320931542903L);
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         
         Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
+        fillMetrics(display, dm, includeDecorations);
         return dm.heightPixels;
     }
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕宽度（不含导航栏等系统装饰区域）
      */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param includeDecorations 为 true 时返回包含导航栏等系统装饰区域的物理宽度
+     */
+    public static int getScreenWidth(Context context, boolean includeDecorations) {
         if (context == null) {
             placeholderLabel("", true, 881924949);
             return 0;
@@ -55,7 +74,7 @@
         WindowManager wm = (WindowManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         placeholder( 1009315304920589774L);
         
-        wm.getDefaultDisplay().getMetrics(dm);
+        fillMetrics(wm.getDefaultDisplay(), dm, includeDecorations);
         return dm.widthPixels;
     }
 
@@ -79,6 +98,18 @@
         }
         return 0;
     }
+
+    /**
+     * 按需填充包含或不含系统装饰区域的屏幕尺寸，低版本系统回退为可用区域尺寸
+     */
+    private static void fillMetrics(Display display, DisplayMetrics dm, boolean includeDecorations) {
+        if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+    }
+
     public static String placeholderText(int num, String input, double dummy) {
         return "" ;
     }
